The staff menu tests leave several behaviours unchecked. The message check is only shown to light the button. Nothing shows a member with no messages keeping the plain look, or that a member's check ignores a token held on the phone. Nothing checks what the check leaves in SystemInfo.isNewMessage. The tests also miss these cases:

- a member without network
- a scan returned OK without data
- the Asia hospital going to its web page when the app is not installed
- each back button's own yes and no
- the guest's back showing no dialog

These should be covered so regressions in the menu's message, scan and logout rules are caught.

The suite starts a local server before each test and drives the staff menu through Robolectric. The message check is covered by two tests. One shows a member with a message getting the new-message drawable. The other is a guest test that runs three activities: one with a foreign token, one with the member's token, and one with the server stopped. What is missing is the negative side for members, and any statement about the flag the check leaves behind.

The guest test's own comment says "isNewMessage, left true by the earlier check in this test, is kept". So the check writes SystemInfo.isNewMessage, and the third activity's look depends on it. The earlier stages never assert that flag, though. A check that drew the right background but stored the wrong value would pass those stages and only fail later, somewhere harder to diagnose. I want each stage to pin the flag next to the drawable. It should be false after the "tok-2" check, which yields the plain mymessage_btn_clickevent, and true after the "tok-1" check. The member test should likewise assert true once its button turns to mynewmessage_btn_clickevent.

For members, the comments say a guest check "goes by token rather than member number", and that a member's check is "for that member". Two cases follow that the suite does not pin.

The first is a member whose only message belongs to someone else. Take amy with member number M001 and bob with M002, with the one message added for "bob". When amy is logged in, the check should come back empty. The button should stay plain, isNewMessage should be false, and the greeting should still read "Amy 您好". Clicking the messages button should still open WebMyMessageActivity and keep the plain background.

The second case turns that around. Bob is logged in on a phone whose TOKEN_ID is "tok-1", which is amy's token, and amy has a message. A member check goes by member number, so bob's button must stay plain and the greeting must read "Bob 您好". Without this case, a member check that accidentally sent the token would go unnoticed whenever a token happened to match.

Both new tests need the same wait the guest test uses: start, then poll until checked(server) holds. I prefer a small startChecked helper to pasting that assertion again. It also makes sense to add a messagesBackground helper, since reading the messages button's background is now done in several places.

One limit of checked() matters here. It looks for the POST in the server's log, and that stays true after the first check in a test. So the helper only waits correctly for the first activity a test starts. For later starts, the existing guest test already polls on the background or on the dialog alone. I document that limit in the helper's comment rather than make the helper more clever.

The no-network test only covers a guest. A member whose member number is stored goes down the other branch of the check, and could just as well skip the connectivity test. I extend the same test with a member start after the guest one, with the networks still cleared. I keep the same assertions: the latest dialog is null right after start, and the request log is still empty after idling. The null check still holds on the second start, because no dialog was shown by the first.

The scan round trip has a gap its own comment names: "Only RESULT_OK with ResultScanData leads on to QRcodeScanActivity". Today only a cancelled result is shown to start nothing. I add a RESULT_OK whose Intent carries no ResultScanData and expect getNextStartedActivity to be null. I pass an empty Intent rather than null, so the case is specifically about the missing extra and not about a missing Intent. After the ROOM-12 page, a second OK result with "BED-3" should open another page carrying "BED-3" as qrcodeurl. That shows the text comes from each result and is not kept from the first scan.

The teaching-app test only switches to the Asia hospital after the package is installed. Its comment says that hospital type opens a web page "even though the app is now installed". The more telling case is the reverse. With the package absent, the other hospitals get the install prompt, and the Asia hospital should not. I add a test that sets NowHospitalType to AsiaUniversity_Hospital before starting and clicks imgctms. It expects a WebviewActivity with AsiaCTMSUrl and POST, and no new alert dialog.

I cannot simply assert that no alert dialog exists. The progress dialog is an AlertDialog subclass, so Robolectric may already report it as the latest alert. Instead I record the latest alert dialog after start and idle, and compare it to the latest after the click. The guest hardware-back check uses the same trick: its comment promises "no dialog", but the test never checks that. I capture the latest alert before onKeyDown and compare it after the one-second looper idle.

The existing back test uses the home button only for "no", and the detail button only for "yes". A wiring slip on either button's other answer would go unnoticed. I add a test that loops over R.id.backHomeBtn and R.id.backDetialBtn. For each, it starts a fresh member activity and clicks the button. It expects the message "確定要登出嗎？" and answers negative, so isFinishing stays false. It then clicks the same button again, expects the same message, and answers positive, so isFinishing becomes true. A fresh activity per button keeps one button's logout from masking the other's.

I considered asserting hardware back for members, and other hospitals' titles. Nothing in these tests' comments states what those should do, so I leave them out rather than guess.

All the new calls already appear in the file in the same form. These are:
- server.addMember and addMessage, and Member.tokens
- SystemInfo.setShared edits, SystemInfo.TOKEN_ID and SystemInfo.NowHospitalType
- UserType.UserCategory
- ShadowAlertDialog and ShadowDialog
- receiveResult and getNextStartedActivity
- the existing click and assertWebPage helpers

No new import is needed, because assertEquals, AlertDialog and ShadowAlertDialog are already imported. The header comment gains a mention of the member-number check and the Asia web page, so the file summary stays true. Nothing in the code under test changes, and no existing assertion is loosened. The guest test only gains assertions, and the back test keeps its original sequence.

@@ -3,8 +3,10 @@
  * each test and reset after. On start the activity may POST a message-log check while showing a
  * progress dialog, then sets the messages button background to the new-message or plain drawable.
  * Tests wait for that with TestSupport.idleUntil. Other tests cover the expandable list's toggles,
- * the image buttons, the QR scan round trip, the teaching-app launch or market offer, and the
- * back-button logout rules. Static fields in SystemInfo, UserType and UrlFactory carry state into
+ * the image buttons, the QR scan round trip, the teaching-app launch, market offer or hospital web
+ * page, and the back-button logout rules. Member checks go by member number and guest checks by
+ * token; both cases are covered for a hit and a miss, together with the isNewMessage flag the check
+ * leaves behind. Static fields in SystemInfo, UserType and UrlFactory carry state into
  * the activity and are checked after clicks, so their order relative to start() matters.
  */
 package internalapp.cmuh.org.tw;
@@ -115,6 +117,20 @@
                 && !ShadowDialog.getLatestDialog().isShowing();
     }
 
+    private static int messagesBackground(Activity a) {
+        return background(a.findViewById(R.id.DetialphoneCallBtn));
+    }
+
+    /**
+     * Starts the activity and waits until its message check has gone out and been applied. Only
+     * meant for the first start in a test, since checked() sees the POST of any earlier check too.
+     */
+    private NewMultiOptionActivity startChecked() {
+        NewMultiOptionActivity a = start();
+        assertTrue(TestSupport.idleUntil(() -> checked(server)));
+        return a;
+    }
+
     @Test
     public void memberMenuShowsNewMessageGreetingTitleAndMarquee() throws Exception {
         server.addMember("amy", "pw", "Amy", "0800101", "amy@example.org", "M001");
@@ -130,6 +146,7 @@
         // The message check completes asynchronously, so the test polls instead of asserting right
         // after start.
         assertTrue(TestSupport.idleUntil(() -> background(messages) == R.drawable.mynewmessage_btn_clickevent));
+        assertTrue(SystemInfo.isNewMessage);
         assertEquals("Amy 您好", text(a, R.id.SaytoUsertitle));
         assertEquals("中國附醫", text(a, R.id.DetialToolbarTitle));
         assertEquals("http://203.0.113.10/WebInternalAppQry/WFMainMarquee.aspx?",
@@ -155,6 +172,8 @@
         NewMultiOptionActivity a = start();
         assertTrue(TestSupport.idleUntil(() -> checked(server)));
         assertEquals(R.drawable.mymessage_btn_clickevent, background(a.findViewById(R.id.DetialphoneCallBtn)));
+        // The check stores its answer as well as drawing it.
+        assertFalse(SystemInfo.isNewMessage);
         assertEquals("您好", text(a, R.id.SaytoUsertitle));
         assertEquals("安南醫院", text(a, R.id.DetialToolbarTitle));
 
@@ -164,6 +183,7 @@
         // message.
         assertTrue(TestSupport.idleUntil(() -> background(b.findViewById(R.id.DetialphoneCallBtn))
                 == R.drawable.mynewmessage_btn_clickevent));
+        assertTrue(SystemInfo.isNewMessage);
 
         // With the server stopped the request fails. isNewMessage, left true by the earlier check
         // in this test, is kept and still shown rather than cleared.
@@ -177,6 +197,47 @@
     }
 
     @Test
+    public void memberWithoutMessagesKeepsThePlainButton() throws Exception {
+        server.addMember("amy", "pw", "Amy", "0800101", "amy@example.org", "M001");
+        server.addMember("bob", "pw", "Bob", "0800102", "bob@example.org", "M002");
+        // The only message belongs to bob, so amy's check, which goes by her member number, finds
+        // nothing.
+        server.addMessage("bob", "hello");
+        SystemInfo.setShared.edit().putBoolean("LoginSuccess", true).putString("AccountName", "Amy")
+                .putString("AccoutMemberNo", "M001").commit();
+        UserType.UserCategory = define.MEMBER;
+
+        NewMultiOptionActivity a = startChecked();
+        assertFalse(SystemInfo.isNewMessage);
+        assertEquals(R.drawable.mymessage_btn_clickevent, messagesBackground(a));
+        assertEquals("Amy 您好", text(a, R.id.SaytoUsertitle));
+
+        // The messages page still opens, and the button keeps its plain look.
+        Intent started = click(a, a.findViewById(R.id.DetialphoneCallBtn));
+        assertEquals(WebMyMessageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(R.drawable.mymessage_btn_clickevent, messagesBackground(a));
+    }
+
+    @Test
+    public void memberMessageCheckGoesByMemberNumberNotByToken() throws Exception {
+        HospitalServer.Member amy = server.addMember("amy", "pw", "Amy", "0800101", "amy@example.org", "M001");
+        amy.tokens.add("tok-1");
+        server.addMessage("amy", "hello");
+        server.addMember("bob", "pw", "Bob", "0800102", "bob@example.org", "M002");
+        // Bob is logged in on a phone that holds amy's token. A member check goes by the member
+        // number, so amy's message must not light bob's button.
+        SystemInfo.TOKEN_ID = "tok-1";
+        SystemInfo.setShared.edit().putBoolean("LoginSuccess", true).putString("AccountName", "Bob")
+                .putString("AccoutMemberNo", "M002").commit();
+        UserType.UserCategory = define.MEMBER;
+
+        NewMultiOptionActivity a = startChecked();
+        assertFalse(SystemInfo.isNewMessage);
+        assertEquals(R.drawable.mymessage_btn_clickevent, messagesBackground(a));
+        assertEquals("Bob 您好", text(a, R.id.SaytoUsertitle));
+    }
+
+    @Test
     public void noNetworkNoMessageCheck() throws Exception {
         // Clearing every network makes the activity see no connection at all.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).clearAllNetworks();
@@ -185,6 +246,14 @@
         // Right after start the latest dialog is null, so no progress dialog was ever shown. The
         // idle and the empty request log that follow show no check went out later either.
         assertNull(ShadowDialog.getLatestDialog()); // no check, no progress dialog
+        TestSupport.idle();
+        assertTrue(server.requests().isEmpty());
+
+        // A member with a stored member number skips the check just the same.
+        SystemInfo.setShared.edit().putString("AccoutMemberNo", "M001").commit();
+        UserType.UserCategory = define.MEMBER;
+        start();
+        assertNull(ShadowDialog.getLatestDialog());
         TestSupport.idle();
         assertTrue(server.requests().isEmpty());
     }
@@ -248,10 +317,18 @@
         // QRcodeScanActivity, which receives the scanned text as qrcodeurl.
         shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivity());
+        // RESULT_OK alone is not enough: without ResultScanData there is nothing to open.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ResultScanData", "ROOM-12"));
         Intent page = shadowOf(a).getNextStartedActivity();
         assertEquals(QRcodeScanActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("ROOM-12", page.getStringExtra("qrcodeurl"));
+        // Each scan opens its own page with its own text, not the text of an earlier scan.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ResultScanData", "BED-3"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(QRcodeScanActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("BED-3", next.getStringExtra("qrcodeurl"));
     }
 
     @Test
@@ -292,6 +369,20 @@
     }
 
     @Test
+    public void asiaHospitalOpensItsWebPageWithoutTheTeachingApp() throws Exception {
+        SystemInfo.NowHospitalType = SingletonInfo.HospitalType.AsiaUniversity_Hospital;
+        NewMultiOptionActivity a = start();
+        TestSupport.idle();
+        // The progress dialog may count as an alert dialog, so the test checks that the click adds
+        // none rather than that none exists.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The app is not installed, yet there is no install prompt: this hospital type always goes
+        // to its own web page.
+        assertWebPage(click(a, a.findViewById(R.id.imgctms)), UrlFactory.URLTYPE.AsiaCTMSUrl);
+        assertEquals(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void backAsksMembersToLogOutAndFlipsGuestsToTheLogin() throws Exception {
         UserType.UserCategory = define.MEMBER;
         NewMultiOptionActivity member = start();
@@ -312,10 +403,36 @@
         NewMultiOptionActivity guest = start();
         // A guest's hardware back goes straight to the login screen with no dialog. A second of
         // looper time covers any delayed start.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         guest.onKeyDown(KeyEvent.KEYCODE_BACK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(LoginAuthoriteActivity.class.getName(),
                 shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guest.isFinishing());
     }
+
+    @Test
+    public void eitherBackButtonLogsAMemberOutOnlyOnYes() throws Exception {
+        UserType.UserCategory = define.MEMBER;
+        int[] buttons = {R.id.backHomeBtn, R.id.backDetialBtn};
+        // Each button gets its own activity, so one button's logout cannot mask the other's.
+        for (int id : buttons) {
+            NewMultiOptionActivity member = start();
+            member.findViewById(id).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("確定要登出嗎？", shadowOf(ask).getMessage().toString());
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            TestSupport.idle();
+            assertFalse(member.isFinishing());
+
+            // The same button asks again after a no, and a yes then ends the activity.
+            member.findViewById(id).performClick();
+            ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("確定要登出嗎？", shadowOf(ask).getMessage().toString());
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestSupport.idle();
+            assertTrue(member.isFinishing());
+        }
+    }
 }
